When a one-tap sign-in does not succeed, the dispatcher only runs the helper's fallback, and that fallback receives no argument. A missing ID token, an empty credential id, a user who dismisses the prompt and a real API error therefore all look the same to the screen that started the sign-in. Let whoever creates the dispatcher optionally learn which of these happened, including the status code for API errors, just before the fallback runs. Screens could then stay quiet after a cancellation and show a message after an error. Dispatchers created with only a target must behave as they do today.

`onActivityResult` has three ways to end without a usable sign-in. The ID token can be null, `credential.id` can be empty or null, or `getSignInCredentialFromIntent` can throw an `ApiException`. All three end in the same two statements, which read `helper.fallback` and invoke it if it is not null. The fallback takes no argument, so the reason is known at each of these points and is then dropped.

The exception case loses the most. The catch block prints the stack trace and evaluates `e.message` without using the value, and the status code goes nowhere. That code separates a user who closes the prompt from a device with no network. A screen should treat those two differently: a deliberate dismissal needs no message, while a network failure usually deserves one or a retry button.

The obvious alternative is to give `helper.fallback` a parameter. I don't want that, because the property belongs to `GoogleSignInHelper`, and every place that assigns it would have to change with it. A nullable field on the helper holding the last failure would also touch that class, and it would leave stale state behind between attempts. The dispatcher already knows the reason, so an optional callback on its own constructor is the smallest place to expose it.

The new parameter, `onSignInFailure`, comes after `target` and defaults to null, so `CallbackDispatcher(target)` still compiles in Kotlin. A Java caller would not benefit from the Kotlin default alone, so I add `@JvmOverloads`, which keeps the one-argument constructor in the bytecode as well. The class also serves tab setup and swipe refresh, and the callback has no meaning there. The comment on the parameter says that only sign-in results use it.

For the reason itself I prefer a small sealed class to an enum, because only one of the cases carries data. `OneTapSignInFailure` has `MissingToken`, `EmptyId` and `Cancelled` as objects, and `ApiError` as a class with a `statusCode`. With an enum, the status code would need a second callback argument that means nothing for three of the four values. A `when` over the sealed type can be exhaustive. I put it at the top level beside the dispatcher, and I still have to check that the package has no other type with that name.

Cancellation gets its own case, although it also arrives as an `ApiException`. I compare `e.statusCode` with `CommonStatusCodes.CANCELED`, which sits in the same package as `ApiException`, so only one more import is needed. Passing the raw code through for everything would work too, but then every screen would have to repeat that comparison for the case it most probably cares about. All other codes stay numeric inside `ApiError`, since I don't want to guess which of them matter to a given screen.

Take a user who dismisses the prompt, so that the exception carries `CommonStatusCodes.CANCELED`, which is 16. At present the trace is printed and `fallback` runs with no further information. With the change, `onSignInFailure` receives `Cancelled` first and `fallback` runs after it. If the exception carries 7 instead, which is the network error code, today's outcome is identical to the cancelled one. Afterwards the callback receives an `ApiError` whose `statusCode` is 7, and then the fallback runs.

The two checks inside the try block follow the same pattern. A credential with a null `googleIdToken` reports `MissingToken`, runs the fallback and returns before the success event is logged. A credential with a token but an `id` of `""` reports `EmptyId`, and as today this happens only after `Me_Login_AutoGoogle_Login_Success` has been logged. I leave that order alone, because moving the event would change analytics figures and has nothing to do with reporting the reason.

Since all three exits now need two steps in a fixed order, I put them in one private function, `runFallback`. It invokes `onSignInFailure` if one is set, then reads `helper.fallback` and invokes it if it is not null. The reason goes first because the fallback probably starts another sign-in path or changes the screen, and the screen should know why before that happens. The callback also fires when no fallback is set, which is useful in itself. With no callback, the function does exactly what the repeated statements do now.

Two comments need care. The file header says that a missing token, an empty id or an `ApiException` runs the fallback, and it should also say that the reason is reported first when a callback was given. The comment above the token check says that nothing is "passed on", which would no longer be quite true once `MissingToken` goes to the callback. I reword it to say that nothing is passed to the result callback.

Tests should pin down one case per reason, with a fake helper that records calls. A null token gives `MissingToken`, an empty id gives `EmptyId`, an `ApiException` with the cancelled status gives `Cancelled`, and one with status 7 gives `ApiError` carrying 7. Each should assert that the reason arrives before the fallback and that each is called exactly once. One more test should build the dispatcher with only a target and check that the fallback still runs, and another should check that a successful sign-in never calls `onSignInFailure`.

@@ -3,7 +3,8 @@
  * callback needs. An activity result is read as a one-tap Google sign-in credential. The profile
  * name and picture go as JSON into the default MMKV store, and the id and token go to the helper's
  * result callback. A missing token, an empty id or an ApiException runs the helper's fallback
- * instead. A swipe refresh reloads a user post fragment, and tab setup labels the media home tabs.
+ * instead; if the creator passed a failure callback, it is told the reason just before that. A
+ * swipe refresh reloads a user post fragment, and tab setup labels the media home tabs.
  */
 package app.ui.dispatch
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telrenia.android.localnews.jp.R
@@ -24,8 +26,26 @@
 import app.util.GoogleSignInHelper
 import json.GsonProvider.getGson
 
-class CallbackDispatcher(
+/** Why a one-tap result ended in the helper's fallback instead of its result callback. */
+sealed class OneTapSignInFailure {
+
+    /** The credential carried no ID token. */
+    object MissingToken : OneTapSignInFailure()
+
+    /** The credential had a token, but its id was empty or null. */
+    object EmptyId : OneTapSignInFailure()
+
+    /** The user dismissed the sign-in prompt. */
+    object Cancelled : OneTapSignInFailure()
+
+    /** Any other ApiException; [statusCode] is the code it carried. */
+    class ApiError(val statusCode: Int) : OneTapSignInFailure()
+}
+
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
+    // Only used for sign-in results; receives the reason just before the helper's fallback runs.
+    private val onSignInFailure: ((OneTapSignInFailure) -> Unit)? = null,
 ) : TabLayoutMediator.TabConfigurationStrategy,
     ActivityResultCallback<ActivityResult>,
     SwipeRefreshLayout.OnRefreshListener {
@@ -35,11 +55,10 @@
         try {
             val credential = helper.oneTapClient.getSignInCredentialFromIntent(result.data)
             val idToken = credential.googleIdToken
-            // Without an ID token nothing is stored or passed on, and the success event is not
-            // logged.
+            // Without an ID token nothing is stored or passed to the result callback, and the
+            // success event is not logged.
             if (idToken == null) {
-                val fallback = helper.fallback
-                if (fallback != null) fallback.invoke()
+                runFallback(helper, OneTapSignInFailure.MissingToken)
                 return
             }
             Analytics.logEvent2("Me_Login_AutoGoogle_Login_Success")
@@ -49,8 +68,7 @@
             // An empty or null id is rejected only after the success event has already been
             // logged.
             if (TextUtils.isEmpty(credential.id)) {
-                val fallback = helper.fallback
-                if (fallback != null) fallback.invoke()
+                runFallback(helper, OneTapSignInFailure.EmptyId)
                 return
             }
 
@@ -80,9 +98,22 @@
         } catch (e: ApiException) {
             e.printStackTrace()
             e.message
-            val fallback = helper.fallback
-            if (fallback != null) fallback.invoke()
+            // A dismissed prompt also arrives as an ApiException, so it is told apart by its code.
+            val failure = if (e.statusCode == CommonStatusCodes.CANCELED) {
+                OneTapSignInFailure.Cancelled
+            } else {
+                OneTapSignInFailure.ApiError(e.statusCode)
+            }
+            runFallback(helper, failure)
         }
+    }
+
+    // The reason is reported first, so that the creator knows it by the time the fallback runs.
+    // It is reported even if the helper has no fallback.
+    private fun runFallback(helper: GoogleSignInHelper, failure: OneTapSignInFailure) {
+        onSignInFailure?.invoke(failure)
+        val fallback = helper.fallback
+        if (fallback != null) fallback.invoke()
     }
 
     override fun onRefresh() =
